Setting up a one-button error prompt on this bean is fiddly and easy to get wrong. Both sides show by default and only the right side is blue. A caller who wants just a left-hand action has to hide the right side, set the left label and remember to highlight it. Otherwise the only visible button comes out unstyled. Stale labels from an earlier setup also linger on the hidden side.

I'd like a single call to switch the prompt to a left-only, right-only or two-sided layout, each with consistent highlighting. Existing setters and defaults must keep working unchanged.

The bean carries the display state for the prescription error dialog. Two flags, `showTvLeft` and `showTvRight`, both start at `true`. Two labels, `leftText` and `rightText`, start as empty strings. Two colour flags start with `leftBlue` at `false` and `rightBlue` at `true`. The dialog's binding reads each of these through its own getter: `isShowTvLeft`, `isShowTvRight`, `getLeftText`, `getRightText`, `isLeftBlue` and `isRightBlue`. Whatever combination the fields hold is exactly what the dialog renders.

The comment above the show flags says the problem plainly: a caller that wants a single-sided prompt must clear one of the two show flags explicitly. That is only part of the work. Take a fresh bean where the caller only calls `setShowTvRight(false)` and `setLeftText("Back")`. The getters then give `isShowTvLeft` true, `isShowTvRight` false, `getLeftText` "Back", `isLeftBlue` false and `isRightBlue` true. The one button left on screen is the unhighlighted one, and the highlight sits on a view that is hidden.

Getting it right today takes three or four setter calls in a particular combination, repeated at every call site that builds a one-button prompt. Those call sites build the bean with a Kotlin `apply` block, so nothing stops one of them from forgetting the colour flag.

There is a second, quieter case: a bean that was first set up with two labels and is then switched to one side. The hidden side keeps its old label and colour. That does no visible harm right away, but any later toggle of the show flag would bring the stale label back.

I want three methods that each set the whole button row in one step. `showOnlyLeft(String leftText)` shows the left side with that label and makes it blue, then hides the right side, clears its label to "" and clears its blue flag. `showOnlyRight(String rightText)` is the mirror image. `showBothSides(String leftText, String rightText)` restores the two-sided layout with the two labels and the same colours the initializers give: left not blue, right blue.

With the new code, the left-only example becomes `showOnlyLeft("Back")`, and the getters return `isShowTvLeft` true, `isShowTvRight` false, `getLeftText` "Back", `getRightText` "", `isLeftBlue` true and `isRightBlue` false.

I considered two other routes. One is to change the initializers so a bean starts single-sided. That would silently change every prompt that relies on today's two-sided default, and the comment above those initializers makes that default part of the contract. The other is to make the setters adjust each other: for example, `setShowTvRight(false)` could also turn `leftBlue` on. Setters that change other fields would surprise anyone who sets the flags in a different order, and the bean's pattern so far is that each setter touches one field. That pattern even holds for `sign` and `showSign`, which a comment says are independent. So the setters stay plain assignments, and the coordinated behaviour lives only in the new methods, which describe a layout rather than a single field.

I make them `void` to match the existing setters, and I deliberately avoid the `set`/`is`/`get` prefixes. Databinding or any reflective mapper that looks for bean properties will not mistake them for new properties, and the set of properties the bean exposes stays the same. The names start with `show`, which does not clash with the existing `isShowTvLeft` and `setShowTvLeft` pair.

On colours, a single remaining action gets the highlight. By default the right side is the highlighted one, so a right-only prompt keeps exactly the default colour. A left-only prompt moves the highlight over so the visible button does not look disabled. Setting the hidden side's blue flag to false does not change what is drawn, but it keeps the fields consistent with what is on screen. The comment on `leftBlue` and `rightBlue` gets a sentence saying the single-sided helpers move the highlight to the visible side.

The methods pass their label arguments through unchanged, the same way `setLeftText` does, so a caller passing null gets null back from the getter. The comment on the display strings currently says the getters return null only if a setter was passed null. That would become false, so I widen it to mention the button layout helpers too. I do not add substitution of "" for null. It would make the helpers behave differently from the setters they stand beside, and any null handling in the binding is already exercised through the setters. The header comment at the top of the class also gets a sentence about the one-call layout switch. The defaults comment above the show flags is reworded so it no longer claims the flags are the only way to get a single-sided prompt.

Nothing else in the bean moves. The initializers keep their values, every getter and setter keeps its body, and `code`, `title`, `text`, `list`, `sign` and the hint fields are not touched. A test that only calls `PrescriptionErrorDialogFragment(PrescriptionErrMsgBean())` on a default bean sees the same state as before, because constructing the bean runs none of the new code. `HerbalActivity`'s `apply` block and the actions that branch on `code` are unaffected.

Tests should pin down the state after each helper on a fresh bean, checking all six affected getters rather than just the show flags, since the colour is the part callers get wrong. A second case should start from a bean set up two-sided with both labels, call `showOnlyRight`, and check that `getLeftText` is "" and `isLeftBlue` is false. A third should call `showOnlyLeft` followed by `showBothSides` and check that the colours are back to `isLeftBlue` false and `isRightBlue` true, the same as the initializers. One more assertion should confirm that `isShowSign`, `isShowTvHint` and `isTitleImgRed` keep their defaults after any helper, so the helpers stay confined to the button row.

@@ -4,6 +4,8 @@
  * left text, right text, a sign and a hint are shown, which side is blue, and whether the title
  * image is red, plus the texts those parts use. With no setters called, the defaults show both
  * left and right with empty text, make only the right side blue, and hide the sign and the hint.
+ * The button row can also be switched in one call to a left-only, right-only or two-sided layout,
+ * which sets the show flags, the texts and the blue styling of both sides together.
  */
 package com.dralerix.prescription.bean.prescriptionorder;
 
@@ -26,21 +28,23 @@
 
     /**
      * These initializers are the defaults a bean gets when only code, title and text are filled
-     * in. A caller that wants a single-sided prompt must clear one of the two show flags
-     * explicitly.
+     * in. A caller that wants a single-sided prompt either clears one of the two show flags
+     * explicitly or calls showOnlyLeft or showOnlyRight, which also set the text and the blue
+     * styling of the side that stays visible.
      */
     private boolean showTvLeft = true;
     private boolean showTvRight = true;
     private boolean showSign = false;
     /**
      * The display strings start as an empty string rather than null, so their getters return null
-     * only if a setter was passed null.
+     * only if null was passed to a setter or to one of the button layout helpers.
      */
     private String leftText = "";
     private String rightText = "";
     /**
      * leftBlue false and rightBlue true mean that, by default, only the right-hand text is styled
-     * blue.
+     * blue. The single-sided helpers move the highlight to whichever side stays visible, and
+     * showBothSides restores these defaults.
      */
     private boolean leftBlue = false;
     private boolean rightBlue = true;
@@ -142,6 +146,45 @@
         this.showTvRight = showTvRight;
     }
 
+    /**
+     * Shows only the left-hand text with the given label and styles it blue, so the single
+     * remaining action keeps the highlight. The right-hand text is hidden, cleared and unstyled.
+     */
+    public void showOnlyLeft(String leftText) {
+        this.showTvLeft = true;
+        this.leftText = leftText;
+        this.leftBlue = true;
+        this.showTvRight = false;
+        this.rightText = "";
+        this.rightBlue = false;
+    }
+
+    /**
+     * Shows only the right-hand text with the given label and styles it blue, as it is by default.
+     * The left-hand text is hidden, cleared and unstyled.
+     */
+    public void showOnlyRight(String rightText) {
+        this.showTvRight = true;
+        this.rightText = rightText;
+        this.rightBlue = true;
+        this.showTvLeft = false;
+        this.leftText = "";
+        this.leftBlue = false;
+    }
+
+    /**
+     * Shows both texts with the given labels and restores the default styling, in which only the
+     * right-hand text is blue.
+     */
+    public void showBothSides(String leftText, String rightText) {
+        this.showTvLeft = true;
+        this.leftText = leftText;
+        this.leftBlue = false;
+        this.showTvRight = true;
+        this.rightText = rightText;
+        this.rightBlue = true;
+    }
+
     public boolean isShowSign() {
         return showSign;
     }
